Reporting a post does not behave the way users expect. When someone reports a post, the "report completed" dialog appears right away, before the report has actually gone through. If sending fails, the user first sees "completed" and then a failure toast. The reported post also stays in feed lists loaded from the server, while blocking an author hides that author's posts. A failed block attempt gives no feedback at all.

Wanted outcome:
- Confirmations appear only after success.
- Failures are reported to the user.
- Posts the user has reported disappear from loaded feed lists, as blocked authors' posts already do.
- The screen that starts a report can learn when it succeeded.

The report and block flows in FeedUtils share a shape. A confirm dialog leads to a send through SlackUtils, whose BooleanCallback records the result in RealmAs.reportHistory(). The two halves disagree in how they tell the user what happened.

In sendFeedReport, the success branch stores the history and shows the toast "성공적으로 전송하였습니다.". The failure branch shows "전송을 실패했습니다.". Independently of both, right after slackUtils.sendBoardReport is called, the method unconditionally shows the OK dialog "게시물 신고가 완료되었습니다" with "게시판 운영정책에 위배될 경우 빠르게 조치하겠습니다.". The comment above that call admits the dialog appears before the result is known. So a failed send produces two contradictory messages, and a successful one produces a dialog and a toast saying the same thing.

sendUserBlock does the opposite. On success it stores the social id under "user" and only then shows its dialog, whose positive button calls the callback. On failure it simply returns, and the doc comment states that nothing is shown.

The second weakness is in getValidFeedList, which ServerSocialHelper applies to every loaded page of feeds. It drops a feed only when checkBlockedUser finds its social id under "user". A feed the user reported is stored under its server id with dataType "feed". That key is only ever read back by checkFeedReportHistory from askFeedReport, to answer "이미 신고하셨습니다.". The post the user just flagged as objectionable therefore keeps coming back in every list.

Take a feed with server id "501" that was reported successfully. The history holds ("501", "feed"). With the present lines, getValidFeedList looks up only the feed's social id under "user", finds nothing, and keeps the feed. With the new lines, it drops the feed because the feed report lookup matches. For a feed whose author was blocked, both the old and the new lines drop it. For a feed with an empty server id, the new check treats it as not reported and keeps it. I don't want existFeedReport to be asked about an empty key that could collide with other empty-id records.

I put the combined test in a new public helper, isHiddenFeed. It returns true when checkBlockedUser does, or when the feed has a server id and checkFeedReportHistory(feed, "feed") is true. getValidFeedList then uses it in place of checkBlockedUser. I keep checkBlockedUser and checkFeedReportHistory unchanged because the list adapter and the dialogs call them directly. The list adapter calls checkBlockedUser on individual feeds. It probably should move to isHiddenFeed as well, but that belongs to that adapter and still has to be checked there.

Only feed reports hide anything. Comment reports are stored under whatever non-"feed" dataType the caller passes, and I don't know which lists comments pass through. Hiding them would be guesswork, so that stays as it is.

For the dialog timing, I move the completion dialog into the success path. It now shows after the history is written, using the same updateFeedReport completion lambda that sendUserBlock already uses. Previously sendFeedReport passed null there. The success toast goes away because the dialog now carries that message; showing both would repeat it. The failure toast stays word for word.

For a report whose send fails, the present code shows the completion dialog followed by "전송을 실패했습니다.". The new code shows only the toast. For a successful report, the present code shows the dialog early and a toast later. The new code shows only the dialog, after the history entry exists.

So that a list can remove a reported post immediately, askFeedReport and sendFeedReport each get an overload that takes a BooleanCallback. The existing four-argument signatures delegate with null. The card adapter's call passing "feed", the item and null keeps compiling and behaves as described above, minus the premature dialog. The callback follows askUserBlock. It receives true when the data was already reported and when the user dismisses the completion dialog after a new report. It is not called on failure, and a null callback is simply skipped. I deliberately don't hand false to callers. The block callback has never received false, and a caller that removes the item on any callback would misbehave if it started to.

sendUserBlock gets the same failure toast the report path uses, so a failed block no longer looks like nothing happened. The callback stays silent on failure, as its doc says, and I update that doc comment. The class header comment lists the readers of the report history, so I add isHiddenFeed there and state that reported posts now drop out of loaded lists.

I considered having getValidFeedList call checkFeedReportHistory inline instead of adding a helper. A named predicate gives the adapter that filters single feeds one thing to call, rather than two conditions to keep in sync.

Edge cases:
- askFeedReport with a comment dataType and a null comment still behaves as before. I'm not changing that path.
- setDataMap still makes sendFeedReport return early for a comment report without a comment, before any dialog. Previously it also returned before the dialog, so nothing changes there.
- Each feed in getValidFeedList now costs up to two history lookups instead of one. When the author is blocked, the second lookup is skipped.

A test should pin down four things. First, getValidFeedList drops a feed whose server id has a "feed" history entry, drops one whose social id is under "user", and keeps one with an empty server id. Second, a failed report shows only the toast and never calls the callback. Third, a successful report stores the entry and calls the callback once, after the dialog. Fourth, a failed block shows the failure toast.

@@ -5,8 +5,8 @@
  * on StaticUtils rather than through intent extras, so those fields must be set before the
  * activity starts. Review editing chains server callbacks and starts an activity only from the
  * innermost callback. Reports and blocks go through SlackUtils, and on success they are written to
- * the local report history that checkFeedReportHistory, checkBlockedUser and getValidFeedList read
- * back.
+ * the local report history that checkFeedReportHistory, checkBlockedUser, isHiddenFeed and
+ * getValidFeedList read back, so blocked authors and reported posts drop out of loaded feed lists.
  */
 package com.bellemex.milavo.util;
 
@@ -559,14 +559,15 @@
 
     /**
      * Always returns a new list, empty for null or empty input. Each feed needs its own report
-     * history lookup, and feeds whose social id was blocked are dropped.
+     * history lookups, and feeds whose social id was blocked or whose server id was reported with
+     * dataType "feed" are dropped.
      */
     public static List<McFeed> getValidFeedList(List<McFeed> originalFeedList) {
         List<McFeed> result = new ArrayList<>();
         if (ObjectUtils.isEmpty(originalFeedList)) return result;
         for (final McFeed feed: originalFeedList) {
-            // 차단한 사용자의 게시글 제거
-            if (checkBlockedUser(feed)) continue;
+            // 차단한 사용자의 게시글, 신고한 게시글 제거
+            if (isHiddenFeed(feed)) continue;
             result.add(feed);
         }
         return result;
@@ -621,17 +622,29 @@
 
     /**
      * dataType "feed" checks the feed itself, and any other value checks the comment. The history
-     * key is the server id with dataType, which sendFeedReport stores on success.
+     * key is the server id with dataType, which sendFeedReport stores on success. No callback is
+     * called.
      */
     public static void askFeedReport(final Context context, final String dataType, final McFeed feed, final McFeed comment) {
+        askFeedReport(context, dataType, feed, comment, null);
+    }
+
+    /**
+     * Like the overload without a callback, but a non-null callback gets true both when the data
+     * was already reported and after a new report is confirmed, so the caller can hide it at once.
+     * A failed send does not call it.
+     */
+    public static void askFeedReport(final Context context, final String dataType, final McFeed feed, final McFeed comment,
+                                     final BooleanCallback callback) {
         MessageUtils.showDialog(context, "", "신고하시겠습니까?", "신고하기", "취소", new MilavoButtonCallback() {
             @Override
             public void onPositive(MilavoDialog dialog) {
                 McFeed sourceData = dataType.equals("feed") ? feed : comment;
                 if (checkFeedReportHistory(sourceData, dataType)) {
                     MessageUtils.showOkDialog(context, "", "이미 신고하셨습니다.");
+                    if (callback != null) callback.result(true);
                 } else {
-                    sendFeedReport(context, feed, comment, dataType);
+                    sendFeedReport(context, feed, comment, dataType, callback);
                 }
             }
 
@@ -641,6 +654,16 @@
     }
 
     public static void sendFeedReport(final Context context, McFeed feed, McFeed comment, String dataType) {
+        sendFeedReport(context, feed, comment, dataType, null);
+    }
+
+    /**
+     * The confirmation dialog appears only after the report is sent and stored, and a non-null
+     * callback gets true when it is dismissed. A failed send shows a toast and does not call the
+     * callback.
+     */
+    public static void sendFeedReport(final Context context, McFeed feed, McFeed comment, String dataType,
+                                      final BooleanCallback callback) {
         // A null feed sends nothing, and so does a comment report without a comment, since
         // setDataMap then returns true.
         if (feed == null) return;
@@ -667,16 +690,19 @@
                 }
 
                 // Storing under the server id and dataType is what later makes askFeedReport
-                // answer "already reported".
-                RealmAs.reportHistory().closeAfter().updateFeedReport(socialId, dataType, null);
-                MessageUtils.showToast("성공적으로 전송하였습니다.");
+                // answer "already reported" and, for feed reports, what makes getValidFeedList
+                // drop the feed. The confirmation waits until the entry is stored.
+                RealmAs.reportHistory().closeAfter().updateFeedReport(socialId, dataType,
+                        reportResult -> MessageUtils.showOkDialog(context, "게시물 신고가 완료되었습니다",
+                                "게시판 운영정책에 위배될 경우 빠르게 조치하겠습니다.", new MilavoButtonCallback() {
+                                    @Override
+                                    public void onPositive(MilavoDialog dialog) {
+                                        if (callback != null) callback.result(true);
+                                    }
+                                }));
             }
         });
         slackUtils.sendBoardReport(dataType, map);
-        // This confirmation appears right after the request is sent, before the result callback
-        // reports success or failure by toast.
-        MessageUtils.showOkDialog(context, "게시물 신고가 완료되었습니다",
-                "게시판 운영정책에 위배될 경우 빠르게 조치하겠습니다.");
     }
 
     public static boolean checkFeedReportHistory(McFeed feed, String dataType) {
@@ -706,7 +732,7 @@
     }
 
     /**
-     * When the Slack send fails, nothing is shown and the callback is not called.
+     * When the Slack send fails, a failure toast is shown and the callback is not called.
      */
     public static void sendUserBlock(final Context context, McFeed feed, McFeed comment, String dataType, final BooleanCallback callback) {
         if (feed == null) return;
@@ -720,7 +746,10 @@
         SlackUtils slackUtils = new SlackUtils(context, new BooleanCallback() {
             @Override
             public void result(boolean result) {
-                if (!result) return;
+                if (!result) {
+                    MessageUtils.showToast("전송을 실패했습니다.");
+                    return;
+                }
 
                 // The stored value is the feed's or comment's social id under "user", which is
                 // what checkBlockedUser looks up. Every feed with that social id is hidden from
@@ -746,6 +775,15 @@
     }
 
     /**
+     * True when the feed's author was blocked or the feed itself was reported with dataType
+     * "feed". A feed without a server id counts as not reported. feed must not be null.
+     */
+    public static boolean isHiddenFeed(McFeed feed) {
+        if (checkBlockedUser(feed)) return true;
+        return !TextUtils.isEmpty(feed.getServerId()) && checkFeedReportHistory(feed, "feed");
+    }
+
+    /**
      * Returns true only when a comment report has no comment, telling the caller to stop. Null
      * fields become "". Comment reports also carry the parent feed's ids, title and contents.
      */
